The button header font and the two shared text colors on the user experience screen are created once and never released. Whoever creates an SWT font or color is expected to dispose it, but these stay allocated even after the display they were made for is gone. Please make sure the header font and both text colors are released when the display shuts down, and no earlier, since open buttons and styled text keep using them until then. The system font is not ours and must be left alone. Sizes, styles and color values should look exactly as they do today.

The class creates three SWT resources in static fields: BIG_BUTTON_HEADER_FONT, HEADER_COLOR and BODY_COLOR. Each comes from a plain constructor call, and the comment above the colors says outright that they are never disposed here. SWT's rule is that whoever calls the constructor of a font or color also calls dispose on it. Nothing around these fields does that, so the underlying resources outlive the display and are reclaimed only when the process ends.

It is tempting to let the users of these fields do the disposing, but they cannot. BigButton sets the header font and both colors on its text widgets, and UserExperienceView puts the same two colors into its StyleRange objects. If one button disposed the font when it closed, every other button still on screen would be holding a dead font. The resources are shared for the life of the display, so the only safe moment to release them is the end of that display.

SWT has a hook for exactly this moment: Display.disposeExec takes a Runnable and runs it on the user interface thread just before the display is disposed. By then the display has already disposed its remaining shells, so no widget is left painting with the font or the colors. I register one runnable per resource through a small private helper, disposeWithDisplay, which returns the resource it is given. That keeps each field a single declaration with its creation and its release tied together, and the generic return type means the Font and Color fields keep their types without a cast.

I consider fetching the two text colors through ColorManager, as the background getters do. That would probably hand their lifetime to the manager, but whether and when it releases its colors would still have to be checked, and it would do nothing for the font. One rule for all three resources is simpler. I also consider a single static block that disposes whatever the fields hold at shutdown. HEADER_COLOR and BODY_COLOR are public and not final, though, so such a block could end up disposing a color someone else assigned while losing the one created here. Capturing the instance at creation avoids that, and I can leave the field modifiers as they are.

FONT_DEFAULT must stay out of this. It comes from getSystemFont, so the display owns it and disposing it here would be wrong. I say so in its comment, because once its neighbours are released explicitly, the missing call could look like an oversight.

The thread requirement does not get stricter in normal use. disposeExec has to be called on the display's own thread, and the helper calls it on Display.getCurrent(), the display of the thread that is loading the class. FONT_DEFAULT already dereferences the same call before any of the three resources is created, so a load off the user interface thread fails there first, as it does now. The colors are still created on Client.getDisplay(), which is probably the same display. I also pass the current display to the header font explicitly instead of null; SWT resolves null to the current display in that situation, so the font lands on the same device and the ownership becomes readable.

Take a system font with a height of 9. Under the present lines the header font is created at 14 points in bold, and after the display is disposed BIG_BUTTON_HEADER_FONT.isDisposed() still answers false. Under the new lines it is again 14 points in bold and answers false while the display lives, but answers true once the display is disposed. HEADER_COLOR likewise stays 50, 50, 50 and BODY_COLOR stays 96, 96, 96 for as long as anything can show them, and both are released at the same point as the font.

One consequence deserves a thought: if the display were disposed and a second one opened in the same process, these static fields would hold disposed resources. I accept that, because the fields are already bound to the first display: FONT_DEFAULT is that display's system font, and nothing recreates the others for a new one. The client probably runs with a single display anyway. Calling dispose twice on an SWT resource is harmless, so an earlier dispose elsewhere would not make the shutdown runnable fail.

A test should load the class on a display thread and check that none of the three resources is disposed while the display is open, and that the font height is the system height plus five with the bold style. After disposing the display, it should check that the font and both colors report themselves as disposed. Closing one shell that holds a button while another stays open should leave all three usable, which pins down that the release follows the display and not a single widget.

@@ -1,7 +1,8 @@
 /*
  * Holds the static fonts, colors and alpha ranges that BigButton paints with. The static fields
  * are set when the class loads and read the current Display, so the class must first be used on
- * the UI thread. The getters fetch their colors through ColorManager on each call.
+ * the UI thread. The font and colors created here are released together with that Display. The
+ * getters fetch their colors through ColorManager on each call.
  */
 package com.dynatrace.diagnostics.browser.client.views.userexperience;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -23,7 +25,7 @@
 
 	/**
 	 * Display.getCurrent() returns null off the UI thread, which would make class loading fail
-	 * here.
+	 * here. The system font belongs to the display, so this class must not dispose it.
 	 */
 	public static final Font FONT_DEFAULT = Display.getCurrent().getSystemFont();
 	private static final FontData FONT_SYSTEM_DATA = BigButtonHelper.FONT_DEFAULT.getFontData()[0];
@@ -31,17 +33,23 @@
 	public static final int FONT_SYSTEM_DEFAULT_SIZE = BigButtonHelper.FONT_SYSTEM_DATA.getHeight();
 
 	/**
-	 * The header font is the system font in bold, five points larger, created without a device.
+	 * The header font is the system font in bold, five points larger. It is created on the current
+	 * display, shared by every button and disposed together with the display.
 	 */
-	public static final Font BIG_BUTTON_HEADER_FONT = new Font(null, FONT_SYSTEM_NAME, FONT_SYSTEM_DEFAULT_SIZE + 5, SWT.BOLD);
+	public static final Font BIG_BUTTON_HEADER_FONT = disposeWithDisplay(
+			new Font(Display.getCurrent(), FONT_SYSTEM_NAME, FONT_SYSTEM_DEFAULT_SIZE + 5, SWT.BOLD));
 
 	public static final RgbColor COLOR_BLACK = new RgbColor(0, 0, 0);
 
 	/**
-	 * Created on the client display, shared by every button and never disposed here.
+	 * Text color of headers. Created on the client display, shared by every user of this class and
+	 * disposed together with the display, so callers must not dispose it.
 	 */
-	public static Color HEADER_COLOR =  new Color(Client.getDisplay(), 50, 50, 50);
-	public static Color BODY_COLOR = new Color(Client.getDisplay(), 96, 96, 96);
+	public static Color HEADER_COLOR = disposeWithDisplay(new Color(Client.getDisplay(), 50, 50, 50));
+	/**
+	 * Text color of descriptions, with the same lifetime as {@link #HEADER_COLOR}.
+	 */
+	public static Color BODY_COLOR = disposeWithDisplay(new Color(Client.getDisplay(), 96, 96, 96));
 
 	/** Glow of 0/200/255, ALPHA 0..15 */
 	public static Color getBigButtonGlowHover() {
@@ -81,4 +89,22 @@
 	public static Color getBigButtonBackgroundSecond() {
 		return ColorManager.getInstance().getSwtColor(new RgbColor(245, 245, 245));
 	}
+
+	/**
+	 * Registers a resource created by this class for disposal at the end of the current display.
+	 * The display runs this after its shells are gone, so no widget still uses the resource then.
+	 * Only pass resources that this class has created itself, never the system font.
+	 *
+	 * @param resource the newly created font or color
+	 * @return the given resource
+	 */
+	private static <T extends Resource> T disposeWithDisplay(final T resource) {
+		Display.getCurrent().disposeExec(new Runnable() {
+			@Override
+			public void run() {
+				resource.dispose();
+			}
+		});
+		return resource;
+	}
 }
